When a report run of the exception job fails with an exception, the job is never marked finished, and the service keeps believing an upload is in flight. Every later start on that instance then does nothing, yet tells the system that work is going on. The same happens if the background task cannot be submitted. Failures should be logged with their cause, the job should always be ended, and the next start should be able to upload again. A start that launches no work, including one arriving mid-upload, should say so to the system.

The service has two obligations once onStartJob returns true: something must eventually call jobFinished for those params, and the running flag must go back to false so that a later start can submit work. At present both are met only by the last statements of report, as plain sequential code after the upload or the pruning. Any exception thrown earlier in that method skips both of them.

The consequence outlasts the failing run. Suppose run A starts with running at false. getAndSet(true) returns false, the task is submitted, and onStartJob returns true. If the reporting work then throws an IllegalStateException, jobFinished(params, false) is not reached and running stays true. When run B arrives on the same instance, getAndSet(true) returns true, the block is skipped, and onStartJob still returns true. Run B has no task and nobody will finish it, so the system waits on it until it gives up. For as long as that instance lives, no stored record is uploaded through it.

With the new lines, run A's exception is caught in report and logged with its stack trace, and the finally block sets running to false and calls jobFinished for A. Run B then finds the flag at false, submits its own task and returns true, which is now an honest answer. I catch RuntimeException because the calls in report compile today without handling any checked exception. An Error is not swallowed: it still propagates, but the finally block runs on its way out, so the flag and the job are settled in that case too.

Submission has the same gap. The flag is set before submit is called, so if the thread manager refuses the task, for instance with a RejectedExecutionException, the flag is left set with no task to clear it, and the exception leaves onStartJob. I don't know how MafThreadManager behaves under load, but handling a refusal here is cheap. In that branch I log the cause, reset the flag and return false. I don't call jobFinished there, because returning false already tells the system that this run has no pending work.

The third case is a start that arrives while an upload is really in progress. It isn't a failure of the upload, but it breaks the same contract: the task in flight holds the params of the run that launched it and finishes only that one. Today the second start returns true and is left open even when everything goes well. I make it return false with a warning in the log. The cost is that the system no longer keeps the second run alive on behalf of the first one's upload, but it was never a run that anyone would end, so I prefer the truthful answer. Remembering the newer params and finishing them as well would need shared state between the main thread and the worker, which is more than this job deserves.

The order of the two closing statements matters more once a busy start is turned away. At present jobFinished comes first and the flag is cleared after it, so a start falling between the two sees a busy service. It would now be told there is nothing to do although the upload is over. I clear the flag first and then finish the job. A start that slips in between can submit a second task, but report is synchronized, so that task waits for the first to leave the method. This order also means that a problem inside jobFinished itself cannot leave the flag stuck.

I considered wrapping the whole body of report in one try block. It would work, but it would push all of the uploader and pruning code one level deeper and bury the cleanup beneath it. Moving that code into a private uploadOrPrune method leaves report with a single concern, which is to run the work, log a failure and close the run. The new method is called only from report, so it still executes under the same lock.

I leave needsReschedule at false, even after a failure. The existing comment says the run is not retried whatever the upload result was, and asking for a retry would alter how often the job runs, which is a separate decision. A failed upload also does not fall through to pruning, since deleting older records because an upload broke would lose data. The header and the comment on running describe when the flag is cleared and when the job is finished, so both need to mention the failure paths.

A test should use a reporting step that throws and check that jobFinished is called once with false, and that a following start submits a task. It should also make submission throw and expect false from onStartJob, with the next start free to try again. A last case should hold one upload open, start the job again, and expect false and no second task, while the first run is still finished with its own params.

@@ -1,7 +1,8 @@
 /*
  * A JobService that, when the system starts the job, uploads stored exception records on a
- * MafThreadManager worker thread and then marks the job finished. The running flag keeps a second
- * upload task from being submitted while one is in flight. ReportFactory picks the uploader; when
+ * MafThreadManager worker thread and then marks the job finished, also when that work throws. The
+ * running flag keeps a second upload task from being submitted while one is in flight; a start that
+ * submits no task tells the system that it has no work pending. ReportFactory picks the uploader; when
  * it returns null, older stored data is pruned through ExceptionReporterUtils.deleteEarlierData
  * instead.
  */
@@ -26,8 +27,9 @@
 public class ExceptionJobService extends JobService {
     private static final String TAG = ExceptionJobService.class.getSimpleName();
     /**
-     * Set by onStartJob before submitting and cleared at the end of report, so a start that
-     * arrives mid-upload submits no second task.
+     * Set by onStartJob before submitting, so a start that arrives mid-upload submits no second
+     * task. Cleared at the end of report, even when the work throws, and by onStartJob itself when
+     * the task cannot be submitted.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
 
@@ -41,13 +43,25 @@
             return false;
         }
 
-        if (!running.getAndSet(true)) {
+        if (running.getAndSet(true)) {
+            Logger.w(TAG, "ExceptionJobService:  upload already in flight, start ignored");
+            // The task in flight finishes only the run that launched it, so this run must not be
+            // left waiting for a jobFinished call.
+            return false;
+        }
+
+        try {
             MafThreadManager.instance().submit(new Runnable() {
                 @Override
                 public void run() {
                     report(context, params);
                 }
             });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Exception JobService could not submit the report task", e);
+            // There is no task to clear the flag or to finish this run.
+            running.set(false);
+            return false;
         }
 
         // True tells the system that work goes on in the background; report ends it with
@@ -64,6 +78,24 @@
     private synchronized void report(Context context, final JobParameters params) {
         Log.v(TAG, "Exception JobService report start...");
 
+        try {
+            uploadOrPrune(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Exception JobService report failed, stored records were not fully processed", e);
+        } finally {
+            // Cleared before jobFinished, so a start that follows the end of this run is not
+            // turned away.
+            running.set(false);
+
+            // needsReschedule is false, so this run is not retried whatever the upload result was.
+            jobFinished(params, false);
+        }
+    }
+
+    /**
+     * Does the work of one run. Whatever it throws is handled by report.
+     */
+    private void uploadOrPrune(Context context) {
         AbsReport report = ReportFactory.newInstance(context, ExceptionReporterUtils.getUploadHost(), new AbsReport.ITask() {
             @Override
             public void onUploadFinish() {
@@ -78,10 +110,5 @@
             // the last upload or with no network.
             ExceptionReporterUtils.deleteEarlierData(context, 10000L);
         }
-
-        // needsReschedule is false, so this run is not retried whatever the upload result was.
-        jobFinished(params, false);
-
-        running.set(false);
     }
 }
